The date bar checks its bookable range by exact time, not by day. If the range starts at midnight and the departure is that same day at 14:00, the previous-day button stays enabled and a tap moves to a day that cannot be booked. The last day has the same problem when the end bound carries a late hour. Screens whose calendars keep a time of day should be able to ask for the range to be treated as whole days, for both the buttons and the stepping. Screens that don't ask must behave exactly as they do today.

The range check rests on Calendar.after and Calendar.before, and both compare full millisecond values. The comment on setData says so openly: a departure on the start day but at a later hour still counts as after the start. The view steps in whole days, though, because showPrevious and showNext add minus one or plus one to Calendar.DATE. A check finer than the step is what lets the date leave the range.

Take a start of 10 May 00:00 and a departure of 10 May 14:00. Today mDepartDate.after(mStartDate) is true, so refreshBtnState enables the previous button, and with a side-button listener set, showPrevious moves the departure to 9 May 14:00. That is a day before the first bookable one. Only there does the comparison turn false and stop further steps.

The far end has the same flaw in mirror image. With an end of 20 May 23:59 and a departure of 20 May 14:00, mDepartDate.before(mEndDate) is true, so next is enabled and showNext lands on 21 May 14:00. If the end is 20 May 00:00 instead, the same departure is already not before it and the button is off. So the outcome depends on which hour a caller happens to leave in its calendars.

I don't want to change the comparison for everyone. Several screens hand their own calendars to this view, the train booking and ship result screens through setData among them, and some may probably lean on the present result, for instance with a bound that is deliberately loose. An opt-in switch, off by default, fits better. I call it setStopAtBoundDay, and a caller has to use that name to get the new behaviour.

Another way would be to clear the hour, minute and second fields on the calendars when they arrive. I reject that because the view keeps the very objects it is handed and shifts the departure in place, so zeroing the time would alter the caller's own data. Copying them would break the sharing that lets the caller's object move with the view. Reading the fields and leaving them alone avoids both problems.

The rule itself can stay small. The existing after and before tests remain, and each gains a second condition: the departure must not already be on the bound's day. When the two calendars share a time zone, being later than the start and on a different day is the same as being on a later day, and the end works likewise. The helper isHeldAtBound answers that by comparing YEAR and DAY_OF_YEAR, and it answers false straight away while the option is off, so every condition then reduces to what it is now.

With the option on, the first example gives after as true but isHeldAtBound as true too, so previous is disabled and showPrevious does nothing. A departure of 11 May 09:00 against a start of 10 May 18:00 is after the start and on another day, so one step back is allowed and reaches 10 May 09:00, a bookable day. From there after is false and the view stops. In the second example, 20 May 14:00 against 20 May 23:59, next is now refused, while 19 May 14:00 can still step forward once.

Putting the new test after the old one also settles the null cases. Calendar.after and Calendar.before return false for a null argument, so a missing bound never reaches the helper. In refreshBtnState the check that mDepartDate is not null still comes first, and in the two stepping methods a missing departure behaves as it does now. Calendars in different time zones are each read in their own zone; I accept that, since the screens probably build all three in the same one.

The check appears four times, twice in refreshBtnState and once in each stepping method, and all four have to agree. Otherwise a button could look enabled and do nothing, or showNext called directly could pass a limit that the button respects. The setter calls refreshBtnState itself, so it works before or after setData. Both new methods open with the same PatchDispatcher guard as their neighbours, using the numbers 17 and 18. The comments on setData and in refreshBtnState describe the old rule as the only one, so they need to mention the option.

A test should pin the default first: with the option untouched, 10 May 14:00 against a midnight start still enables previous and still steps to 9 May. With the option on, the same input should leave previous disabled and the departure unchanged after showPrevious, with the listener not called. The mirrored case at the end bound, a step from the neighbouring day onto each bound, and switching the option on after setData complete the set. A pair such as 10 May 2025 and 10 May 2026 is worth including, since it shows that the year takes part in the comparison.

@@ -70,6 +70,11 @@
 	 * @Fields mEndDate : 能预定的最后一天
 	 */
 	private Calendar mEndDate = null;
+	/**
+	 * When true, a departure already on the day of a bound cannot step past that bound, whatever
+	 * the hours are; see setStopAtBoundDay.
+	 */
+	private boolean mStopAtBoundDay = false;
 	
 	/**
 	 * Index of the ViewAnimator child that setDisplayedChild last chose to write into.
@@ -105,7 +110,7 @@
 	/**
 	 * Call after construction and before navigation; the bounds are compared with Calendar.before
 	 * and after, which use the full time in milliseconds, so a departure on the start day but at a
-	 * later hour still counts as after the start.
+	 * later hour still counts as after the start, unless setStopAtBoundDay has been turned on.
 	 */
 	public void setData(Calendar start, Calendar end  ,Calendar mDepartDate){
 	
@@ -124,6 +129,37 @@
 		refreshBtnState();
 	}
 	
+	/**
+	 * Off by default. When on, the start and end bounds are read as whole days: a departure that
+	 * already falls on the day of a bound cannot step past it, whatever the hours are. The side
+	 * buttons are refreshed at once, so this may be called before or after setData.
+	 */
+	public void setStopAtBoundDay(boolean stopAtBoundDay) {
+
+		if (PatchDispatcher.getPatch(2484, 17) != null) {
+            PatchDispatcher.getPatch(2484, 17).dispatch(17, new Object[]{ stopAtBoundDay}, this);
+            return;
+        }
+
+		mStopAtBoundDay = stopAtBoundDay;
+		refreshBtnState();
+	}
+
+	/**
+	 * Tells whether the departure is on the same day as the given bound while whole-day bounds are
+	 * on; always false while they are off. Only reads the calendars, which belong to the caller.
+	 */
+	private boolean isHeldAtBound(Calendar bound) {
+
+		if (PatchDispatcher.getPatch(2484, 18) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2484, 18).dispatch(18, new Object[]{ bound}, this);
+        }
+
+		return mStopAtBoundDay
+				&& mDepartDate.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+				&& mDepartDate.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initVariables() {
 		
 		if (PatchDispatcher.getPatch(2484, 2) != null) {
@@ -272,7 +308,7 @@
 		// Nothing moves unless a side-button listener is set and the date is strictly after
 		// mStartDate; with the start at midnight of day 10 and the departure at midnight of day
 		// 11, one step back is allowed and the next is refused.
-		if (mOnDateClickListener != null && mDepartDate.after(mStartDate)) {
+		if (mOnDateClickListener != null && mDepartDate.after(mStartDate) && !isHeldAtBound(mStartDate)) {
             mDepartDate.add(Calendar.DATE, -1);
             // The label is filled before the animator switches, so the incoming child already
             // shows the new date.
@@ -298,9 +334,10 @@
             return;
         }
         // Next is enabled only while the date is strictly before mEndDate, previous only while
-        // strictly after mStartDate; a null date disables both.
+        // strictly after mStartDate; a null date disables both. With setStopAtBoundDay on, being
+        // on the day of a bound also disables the button that leads past it.
         boolean enabled ;
-        if (mDepartDate != null && mDepartDate.before(mEndDate)) {
+        if (mDepartDate != null && mDepartDate.before(mEndDate) && !isHeldAtBound(mEndDate)) {
             enabled = true;
         } else {
             enabled = false;
@@ -315,7 +352,7 @@
                 v.setEnabled(enabled);
             }
         }
-        if (mDepartDate != null && mDepartDate.after(mStartDate)) {
+        if (mDepartDate != null && mDepartDate.after(mStartDate) && !isHeldAtBound(mStartDate)) {
             enabled = true;
         } else {
             enabled = false;
@@ -342,7 +379,7 @@
 
 		// Mirrors showPrevious with the end bound and the up animations; here the buttons are
 		// refreshed before the label is written.
-		if (mOnDateClickListener != null && mDepartDate.before(mEndDate)) {
+		if (mOnDateClickListener != null && mDepartDate.before(mEndDate) && !isHeldAtBound(mEndDate)) {
             
             mDepartDate.add(Calendar.DATE, 1);
 
